The chat list gives getView a recycled row, but the adapter throws it away and builds a new render and a new row view on every call. The per-position recycling pools that the class comment describes therefore bring no benefit, and scrolling a long conversation keeps creating views. A recycled row of the matching position type should be rebound to the new record and returned. Rows that cannot be reused must still be built as they are today. Renders will then be bound more than once, and the comments should say so.

The class comment says the list keeps separate recycling pools per position type, and the list does its part by handing getView a convertView. The method then ignores it. It picks a render from the record's position type, calls create and assigns the result over the convertView parameter, so the recycled row is lost on the spot. The comment above that assignment even states that the passed-in view is not reused. The pools get filled and drained, but nothing taken from them ever reaches the screen again.

The cost falls on the most frequent operation a chat screen has. Every row that scrolls into view pays for a new render object and whatever view construction create does, and the discarded row becomes garbage. In a long conversation that means steady allocation while the user's finger is moving, which is when a list can least afford it.

A null check on convertView would not be enough, because binding goes through the render and not through the view. setData takes a position, the adapter and the listener, but no view, so the render must probably remember the views its own create produced. Calling setData on a fresh render without create would leave it with nothing to fill in. A recycled row is only useful together with the render that built it, so the two have to travel as a pair.

I want that pair to live on the row itself, in its tag. A map from view to render inside the adapter would also work, but since a render probably refers back to its views, such a map would keep every row it had ever seen alive for as long as the adapter lives, including rows the list has already dropped. With the tag, the render goes away with its row and there is nothing to clean up. The tag holds a small private object with the render and the position type it was built for.

The tag is a shared slot, so I treat it carefully. If create has already put something in the row's tag, I leave it alone, because setData may rely on it; that row is simply rebuilt next time, which is what happens today. If something replaces my object later, the instanceof check fails and the same fallback applies. I expect the renders leave the root tag free, but that should be checked, since a render that claims it would gain nothing from this work.

I also compare the position type before reusing anything. The list should already hand back rows of the right type, but the adapter contract leaves it to getView to confirm that a recycled view is suitable, and the check costs one enum comparison. The alternative, comparing the render's class, would tie the decision to the present one-to-one mapping between types and renders. Choosing a render by type becomes a step of its own, with the same three cases, so getView only has to decide between reusing and building.

Take position 12 holding a LEFT record, with a convertView that was built earlier for another LEFT record. Today a new LeftTextRender is made, create returns a second view, and the one passed in is dropped. Afterwards the stored LeftTextRender is found, create is not called, setData runs with 12, and the very same view comes back. Now take a CENTER record with a convertView built for RIGHT: the types differ, so a CenterTipsRender builds a new row just as it does now. A null convertView takes that path too.

The one thing that really changes for the renders is that setData can now run several times on the same instance. BaseLeftRender, BaseRightRender and CenterTipsRender each implement it, and any of them that only ever turns something on, such as showing a view without hiding it in the other case, would carry that state over to the next record. Those three methods and the two updateData implementations need reading with that in mind before this goes in. The listener is not a concern: the adapter passes its current one on every bind, so a reused row is handed the same one a new row would be.

A test should pin down four cases: a null convertView yields a newly built row; a row returned earlier and passed back for a record of the same type comes back as the same instance, showing the second record's content; a row of another type is not returned; and a row whose tag has been replaced by an unrelated object is rebuilt without an exception. A rebind from a record with more visible parts to one with fewer would also catch leftover state in the renders. The class comment has to change as well, since a render now builds once and binds repeatedly.

@@ -2,8 +2,9 @@
  * Shows chat records in a list, choosing a render for each row from the record's position type
  * (right, left or centre). The view type count and each row's type both come from the
  * RecordPositionType enum, so the list keeps separate recycling pools per position. Each render
- * builds its row view and binds it from the adapter and position, and it is handed the click
- * listener stored here.
+ * builds its row view once and stays attached to it through the view's tag. A recycled row is
+ * bound again by that same render, so setData may run many times on one render. Every bind works
+ * from the adapter and position and is handed the click listener stored here.
  */
 package com.lanvilio.call.chat;
 
@@ -51,10 +52,12 @@
         return getItem(position).getRecordPositionType().ordinal();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Chooses the render for a row that has to be built from scratch.
+     */
+    private BaseRecordRender createRender(RecordPositionType type) {
         BaseRecordRender render = null;
-        switch (getItem(position).getRecordPositionType()) {
+        switch (type) {
             case RIGHT:
                 render = new RightTextRender();
                 break;
@@ -65,13 +68,37 @@
                 render = new CenterTipsRender();
                 break;
         }
-        // The passed-in convertView is not reused; whatever the render's create returns becomes
-        // the row view.
-        convertView = render.create(mContext, parent);
+        return render;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RecordPositionType type = getItem(position).getRecordPositionType();
+        BaseRecordRender render = findReusableRender(convertView, type);
+        if (render == null) {
+            render = createRender(type);
+            convertView = render.create(mContext, parent);
+            // A tag set by the render itself is left alone; such a row is built anew each time.
+            if (convertView.getTag() == null) {
+                convertView.setTag(new RowTag(type, render));
+            }
+        }
         // The render receives the adapter and position rather than the model, so it reads the
         // record itself.
         render.setData(position, this, mOnItemListenerAdaper);
         return convertView;
+    }
+
+    /**
+     * Returns the render that built convertView, or null if there is no recycled row or it was
+     * not built here for the given position type.
+     */
+    private BaseRecordRender findReusableRender(View convertView, RecordPositionType type) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowTag && ((RowTag) tag).type == type) {
+            return ((RowTag) tag).render;
+        }
+        return null;
     }
 
 
@@ -84,4 +111,18 @@
 
     }
 
+    /**
+     * Kept as the tag of a row view, so that a recycled row can be bound by its own render.
+     */
+    private static class RowTag {
+        private final RecordPositionType type;
+        private final BaseRecordRender render;
+
+        RowTag(RecordPositionType type, BaseRecordRender render) {
+            this.type = type;
+            this.render = render;
+        }
+
+    }
+
 }
